The SDK core test only checks that a single HTTP error event arrives after start. Its loop keeps just the last matching record it sees, so nothing shows whether an event reported twice is sent twice or is quietly merged or dropped on the way to the server. That matters because every repeated failure on the same payment address should be counted. I want a case that reports the same event twice and waits until both records arrive. The start-up sequence with one-second uploads should be shared rather than copied into every new case.

The one test in the class does three things in sequence. It resets the report support and starts the stand-in server with an "ok" response. It sets the L5 upload interval to one second for the four network names. It then calls SdkCore.init on a fresh activity and asserts that the first request carries type 1, the survival report. After that it reports one HTTP_ERROR event and one pushed error, and it reads requests until it has found both.

The event scan in that loop overwrites `event` with each HTTP_ERROR record it meets, so it keeps the last one. For a single report that is enough. It cannot tell one record from two, though. If the queue collapsed two identical reports into one, or dropped the second, the current assertions would still pass. Repeated network failures on the same address are exactly what this event exists to count, so this is a real gap in coverage.

I want a second case that reports HTTP_ERROR twice with the same parameters and reads requests until it has seen that record twice. I keep the same "https://pay.example/a" value the first test uses, so the new case needs no new address. Identical parameters are also the sharper check: two different URLs would pass even if the queue merged equal events.

The second case needs the same start as the first, including the survival-report check. Copying eleven lines of setup would invite drift, for example one case forgetting a network name in the interval loop. So I move that sequence into a private helper, `startWithOneSecondUploads`, which assigns `app` and asserts the type-1 survival report exactly as before. The existing test then calls it as its first line. Its behaviour stays the same, because the statements and their order are unchanged and only their location moves. `tearDown` still reads the `app` field, and the helper still sets it before anything can fail afterwards. The helper declares `throws Exception` like the test methods, because `content` does.

For the scan I add a static helper, `httpErrorUrls`. It walks the "event" array of one decoded request body with the same bounds as the existing loop, `sent.has("event") && i < length`, and collects the "errurl" param of every record whose "event" equals StatEvents.HTTP_ERROR. It returns a list, so two records in one request give two entries. I considered reusing that helper inside the first test's loop. That test also asserts the event name and reads the record's params itself, and replacing its loop would change what it pins down. I leave that loop as it is.

The new test calls the start helper, reports the event twice with a null context as the first test does, and then loops. Each round takes a request, asserts it is not null with the same "sent in time" message, decodes it once through `content`, and adds that request's URLs to a running list. Because `content` drains the recorded body, each request must be decoded exactly once per round, and the helper is handed the already-parsed object. The loop ends when `Collections.frequency(urls, "https://pay.example/a")` reaches 2. Collections is already imported, and ArrayList and List are the only new imports.

Take the example of reporting twice with errurl "https://pay.example/a". Suppose the timer's next round sends both records in one request. `httpErrorUrls` returns a list with that URL twice, the frequency is 2, and the loop exits after one round. Suppose instead one arrives per round. The first round leaves the frequency at 1 and the second brings it to 2. Now suppose the queue merges equal events. The frequency stays at 1, `takeRequest` eventually returns null, and the assertNotNull fails with "sent in time" instead of hanging. Under the present lines none of these three outcomes is checked at all.

There are edge cases around other traffic. The existing comment says the start's own requests carry events too, so requests without any HTTP_ERROR records simply add nothing to the list. A request with no "event" key is handled by the `has` guard. The start's own traffic cannot produce a record with this test's URL, since only the test supplies it. So the count measures just the two reports, and waiting for at least two is the right condition rather than exactly two.

I deliberately do not assert the relative order of the two records or which request carried them. Both are identical, and the upload batching is the timer's business, not this test's. I also do not add a pushed error to this case, because the first test already covers the error path, and mixing it in would make a failure harder to read.

Nothing outside this class changes. SdkCore, StatEvents, the stand-in server and the report support are called exactly as the existing test already calls them. The comments that travel with the setup lines move into the helper unchanged, and the new loop gets its own comment explaining why it counts rather than keeps the last record. The first test loses none of its checks: it still asserts the type-1 survival report through the helper, and still checks the event name, the errurl param, the error tag and its content.

@@ -17,7 +17,9 @@
 import com.qihoo.testsupport.StandInServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -50,8 +52,19 @@
         return new JSONObject(CommonUtil.decompressFromBase64(body.substring(body.indexOf("&content=") + 9).getBytes()));
     }
 
-    @Test
-    public void theStartSendsTheSurvivalReportThenStatEventsAndPushErrors() throws Exception {
+    private static List<String> httpErrorUrls(JSONObject sent) throws Exception {
+        // Every HTTP_ERROR record in the request gives one entry, so two records give two.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; sent.has("event") && i < sent.getJSONArray("event").length(); i++) {
+            JSONObject record = sent.getJSONArray("event").getJSONObject(i);
+            if (StatEvents.HTTP_ERROR.equals(record.getString("event"))) {
+                urls.add(record.getJSONObject("params").getString("errurl"));
+            }
+        }
+        return urls;
+    }
+
+    private void startWithOneSecondUploads() throws Exception {
         app = ReportTestSupport.reset();
         StandInServer.start();
         StandInServer.respondWith(request -> new MockResponse().setBody("ok"));
@@ -63,6 +76,11 @@
         SdkCore.init(Robolectric.buildActivity(Activity.class).setup().get());
         // The first request from the start is the survival report, which has type 1.
         assertEquals(1, content(StandInServer.takeRequest()).getInt("type"));
+    }
+
+    @Test
+    public void theStartSendsTheSurvivalReportThenStatEventsAndPushErrors() throws Exception {
+        startWithOneSecondUploads();
 
         // No context is passed, only the event name and its parameters.
         SdkCore.reportEvent(null, StatEvents.HTTP_ERROR, Collections.singletonMap("errurl", "https://pay.example/a"));
@@ -90,4 +108,21 @@
         assertEquals("error_qihoo", error.getString("tag"));
         assertTrue(error.getString("content").contains("socket closed"));
     }
+
+    @Test
+    public void anEventReportedTwiceIsSentTwice() throws Exception {
+        startWithOneSecondUploads();
+
+        SdkCore.reportEvent(null, StatEvents.HTTP_ERROR, Collections.singletonMap("errurl", "https://pay.example/a"));
+        SdkCore.reportEvent(null, StatEvents.HTTP_ERROR, Collections.singletonMap("errurl", "https://pay.example/a"));
+
+        // The records are counted rather than kept, so a merged or dropped copy never reaches two
+        // and the assert below fails once nothing more comes in time.
+        List<String> urls = new ArrayList<>();
+        while (Collections.frequency(urls, "https://pay.example/a") < 2) { // in one request or in two
+            RecordedRequest request = StandInServer.takeRequest();
+            assertNotNull("sent in time", request);
+            urls.addAll(httpErrorUrls(content(request)));
+        }
+    }
 }
